In words mode the tips line scrolls past endlessly, and a user who reads slowly has no way to hold it still. Let a tap on the moving tips text stop it where it is, and another tap carry on from there. Idea mode should behave as before.

The constructor registers this widget as click listener on musicModeText, clearWordsText and editScrollView, but not on tipsText. onClick ends with the clearWordsText case, so even if a click from the tips text arrived it would match nothing. The tips text in words mode is driven by the set held in animator, which as far as I know repeats without end, so a reader who misses a phrase has to wait for it to come round again.

I want the tap handled in onClick next to the other text views, since that is where this widget already routes its clicks. AnimatorSet has pause, resume and isPaused, which do exactly what is wanted: the text stays at its current offset and later continues from it. Cancelling and starting again would be the other obvious route, but start replays from the beginning, so the phrase being read would jump away. Asking isPaused also spares me a separate boolean that could drift from the real state of the animation.

The toggle has to be limited to words mode. The animator field can be null before words mode is first chosen, and after a switch to idea mode it probably still refers to a cancelled set. That set may still report itself as paused, and resuming it could move text that should be at rest, so I check songWordsMode as well as null. A pause is meant to be momentary: if the set is cancelled and started again, for instance when the view is reattached, start clears the paused state and the text scrolls once more. One visible side effect is that the tips text becomes clickable in both modes, so it now consumes taps that land on it, even in idea mode where they do nothing.

Take a tap while the text sits at an offset of 120. Today no branch handles it and the text keeps moving; with the new branch isPaused is false, pause runs and the text stays at 120, and a second tap finds isPaused true and resumes from 120. With songWordsMode false the same tap leaves the animator alone. A test should pin down both taps in words mode, the untouched animator in idea mode, and a tap before any animator exists.

@@ -180,6 +180,9 @@
                                   this.wordsModeCheckBox.setOnCheckedChangeListener(this);
                                   this.musicModeText.setOnClickListener(this);
                                   this.clearWordsText.setOnClickListener(this);
+                                  // A tap on the tips text pauses or resumes its scroll in words
+                                  // mode.
+                                  this.tipsText.setOnClickListener(this);
                                   this.editScrollView.setOnClickListener(this);
                                   this.editScrollView.setOnScrollChangeListener(this);
 
@@ -415,6 +418,18 @@
       editText.setTextNow("");
       editText.resetPrinter();
     }
+    else if (v == tipsText) {
+      // Holds the scrolling tips where they are, or lets them carry on from there. Outside words
+      // mode the animator is either null or already cancelled, so it is left alone.
+      if (animator != null && songWordsMode) {
+        if (animator.isPaused()) {
+          animator.resume();
+        } else {
+          // A later start(), such as the one on re-attach, clears the pause.
+          animator.pause();
+        }
+      }
+    }
   }
 
   @Override
